The immersive-screen helpers can report the status bar height, but nothing reports the height of the on-screen navigation bar, even though hiding the system UI hides that bar too and lays content out beneath it. Screens that pad or size views around the bottom bar have nothing to ask. Add a way to get the navigation bar height in pixels. It should be 0 on devices without an on-screen bar, and it should respect landscape orientation. Also add a way to ask whether the device shows such a bar at all. Existing status bar behaviour must stay exactly as it is.

Today the class does three things. getStatusBarHeight asks getInternalDimensionSize for the "status_bar_height" dimen in the "android" package. hideSystemUi sets the sticky immersive flags. showSystemUi resets the visibility to SYSTEM_UI_FLAG_VISIBLE. Each public entry starts with the PatchProxy check and returns the proxied result when it is supported. getInternalDimensionSize resolves the name with getIdentifier and converts it with getDimensionPixelSize. If the identifier comes back as 0 or less, it returns 0.

The gap is on the navigation bar side. hideSystemUi sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the layout runs under the navigation bar just as it runs under the status bar. Yet only the top inset can be measured. The player activity already calls hideSystemUi and showSystemUi, and it widens a view by the status bar height in one place. Any screen that needs to keep a control clear of the bottom bar has no helper for that, and would have to hardcode a dp value that is wrong on many devices.

The lookup machinery already exists. getInternalDimensionSize is written for any name, not just the status bar: it takes keyName as a parameter. Only its Javadoc claims it returns the status bar height. So the navigation bar height can reuse it with the platform's "navigation_bar_height" name. In landscape it uses "navigation_bar_height_landscape", because the platform defines the bottom bar's landscape height separately. I read the orientation from res.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I do not try to cover the side-mounted bar some phones use in landscape, whose size is a width rather than a height. That is a different measurement, and callers asking for a height would not expect it.

Asking only for the dimen is not enough. Devices with hardware keys usually still carry the "navigation_bar_height" resource, so a bare lookup would report a bar that is not on screen. The new getNavigationBarHeight therefore first asks whether a bar is shown and returns 0 if not. That check becomes a public hasNavigationBar(Activity), because callers may want to branch on it directly. It reads the "config_showNavigationBar" bool from the "android" package with the same getIdentifier pattern. If that resource is missing, getIdentifier returns 0, and I fall back to the negation of ViewConfiguration.get(activity).hasPermanentMenuKey(). That needs an import of android.view.ViewConfiguration. It is only a heuristic, but it is the one the platform offers without reflection on system properties. I keep reflection out of this class on purpose.

I considered a generic getInternalBoolean helper beside getInternalDimensionSize. Only one boolean is read, though, and a second private helper with its own proxy block adds weight for no reuse. So the bool lookup lives inline in hasNavigationBar. I also considered reading WindowInsets from the decor view. Those are only available once the view is attached, and the callers read the status bar height early in setup to compute margins. Staying with resources keeps the new method usable in the same places the old one is.

Both new public methods follow the file's convention. Each opens with PatchProxy.proxy using the same argument shape: an Object array of the parameters, null target, changeQuickRedirect, true, a method number, the parameter class array and the return type. I use 3149 for getNavigationBarHeight with Integer.TYPE, and 3150 for hasNavigationBar with Boolean.TYPE. Neither number is used by the existing methods, which use 3147, 3148, 3155 and 3156. When the proxy is supported, the results are unboxed as Integer and Boolean, matching how getStatusBarHeight unboxes its Integer.

Nothing existing changes behaviour. getStatusBarHeight keeps its body and its "status_bar_height" key. getInternalDimensionSize keeps its logic. Only its Javadoc is generalised: it now says it returns the pixel size of an internal dimen such as the status or navigation bar height, and 0 when the resource is absent. The header comment currently says one method reads the status bar height and that getStatusBarHeight delegates to getInternalDimensionSize. I update it to mention the navigation bar height, the presence check, and that both height getters delegate. The callers computing topHeight or topMargin from getStatusBarHeight get exactly the same values as before.

Here is an example. On a portrait device with density 3.0 whose framework defines navigation_bar_height as 48dp and config_showNavigationBar as true, getNavigationBarHeight returns 144. Today there is no call that returns anything for it. On a device with hardware keys whose config_showNavigationBar is false, hasNavigationBar returns false and getNavigationBarHeight returns 0, even though the dimen resource exists. Rotated to landscape on a tablet, the first device's result comes from navigation_bar_height_landscape instead.

Some edge cases follow from the code. If "navigation_bar_height_landscape" does not exist on a build, getInternalDimensionSize returns 0 because keyId is not greater than 0. That is the same defensive outcome the status bar lookup already has. If config_showNavigationBar is absent and the device has no permanent menu key, hasNavigationBar says true. The height then comes from the dimen, or 0 if that is also missing. A null activity throws from activity.getResources() in the new methods, just as it does in getStatusBarHeight. I leave that consistent rather than adding a guard only to the new code.

A test should pin down several things. On an emulator or Robolectric configuration with config_showNavigationBar true, getNavigationBarHeight should equal getDimensionPixelSize of the platform's navigation_bar_height. With the configuration forced to landscape, it should use the landscape dimen. With config_showNavigationBar false, it should be 0 and hasNavigationBar should be false. getStatusBarHeight should still equal the status_bar_height dimen, to show the shared helper was not disturbed.

No callers need to change. The new methods are additive, and the player screen that hides the navigation bar can adopt getNavigationBarHeight when it next positions its bottom controls.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for immersive screens. One reads the platform's status bar height from its
- * internal dimension resource; the other two switch the window's system UI flags between fully
- * hidden immersive mode and plain visible. getStatusBarHeight delegates to
- * getInternalDimensionSize, which looks up a named dimen in the "android" package and converts it
- * to pixels.
+ * Static helpers for immersive screens. Two read the platform's status bar and navigation bar
+ * heights from its internal dimension resources, one reports whether the device shows an on-screen
+ * navigation bar at all, and the other two switch the window's system UI flags between fully
+ * hidden immersive mode and plain visible. getStatusBarHeight and getNavigationBarHeight delegate
+ * to getInternalDimensionSize, which looks up a named dimen in the "android" package and converts
+ * it to pixels.
  */
 package com.ke.libcore.core.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,11 +42,32 @@
     }
 
     /**
-     * 此方法用来获取状态栏的高度。
+     * 获取底部虚拟导航栏的高度，设备没有虚拟导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3149,
+                new Class[]{Activity.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        } else {
+            // 使用实体按键的设备虽然也定义了导航栏高度资源，但屏幕上并没有导航栏
+            if (!hasNavigationBar(activity)) {
+                return 0;
+            }
+            Resources res = activity.getResources();
+            // 横屏时底部导航栏的高度由单独的资源定义
+            String keyName = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            return getInternalDimensionSize(res, keyName);
+        }
+    }
+
+    /**
+     * 此方法用来获取系统内部定义的尺寸，如状态栏或导航栏的高度。
      *
      * @param res     resources 对象
      * @param keyName 获取高度的关键字
-     * @return 状态栏高度
+     * @return 对应尺寸的像素值，资源不存在时为0
      */
     private static int getInternalDimensionSize(Resources res, String keyName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{res, keyName}, null, changeQuickRedirect, true,
@@ -60,6 +84,26 @@
                 result = res.getDimensionPixelSize(keyId);
             }
             return result;
+        }
+    }
+
+    /**
+     * 判断设备屏幕上是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true,
+                3150, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        } else {
+            Resources res = activity.getResources();
+            // 系统内部配置，同样位于"android"包名下
+            int keyId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (keyId > 0) {
+                return res.getBoolean(keyId);
+            }
+            // 系统未提供该配置时，以是否存在实体菜单键作判断
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
         }
     }
 
